A renderable built asynchronously can be destroyed before its layer preparation finishes. When the preparation completes later, it is still handed to the renderable as if nothing had happened, and a destroyed renderable can go on reporting itself drawable. Once a renderable is destroyed, a late preparation result should be ignored, and the renderable should never again count as drawable.

When the asynchronous flag is set, the constructor asks the render callback to prepare the layer. If it gets a future back, it registers onPrepared as a listener on that future and returns. Nothing ties that listener to the renderable's lifecycle. destroy sets destroyed and releases resources under the instance lock, but a preparation that is still pending keeps its listener. When the future completes, onPrepared runs on an object whose resources are already gone. onPrepared probably marks the renderable ready or loaded, which would undo the effect of the release. isDrawable makes this worse, because it returns isLoaded() alone and never looks at destroyed. The comment in destroy says synchronized readers are meant to see the flag, yet isDrawable is synchronized and ignores it.

I want the listener to go through a small private method instead of straight to onPrepared. That method takes the instance lock, checks destroyed, returns if it is set, and otherwise calls onPrepared while still holding the lock. Holding the lock matters. destroy takes the same monitor, so checking first and calling onPrepared after releasing the lock would leave a gap where destroy could slip in between. Java monitors are reentrant, so onPrepared taking the lock itself does no harm. It is still worth checking that onPrepared never blocks on another thread that needs this lock.

The code also suggests another route: keep the future in a field and cancel it in destroy. I am not taking it. The future comes from the render callback and may well be shared with other renderables on the same layer, so cancelling it could break their preparation. Cancellation also still fires registered listeners, so onPrepared would run anyway. Ignoring the completion is local to this renderable and covers both success and cancellation.

The second place is isDrawable, which becomes !this.destroyed && this.isLoaded(). This is visible to callers: after destroy, isDrawable reports false even if the loaded state was never reset. CachedRenderable overrides destroy as a synchronized method that calls super.destroy, and that still works, since the new guard only reads the flag super.destroy sets. The constructor comment that says onPrepared runs when the future completes also needs to say that this is skipped once the renderable is destroyed. If the future is already complete at construction and the executor runs listeners directly, the guard runs while destroyed is still false, so onPrepared runs just as it does today.

Example one: a renderable is built asynchronously and prepare returns a pending future. destroy is called, and the future then completes. Today onPrepared runs, and isDrawable can return true afterwards. With the change, the completion is dropped and isDrawable returns false. Example two: the same renderable is never destroyed. Both versions call onPrepared once on completion, and isDrawable follows isLoaded(). A test should cover that first sequence with a future completed by hand after destroy, and also a failed or cancelled future after destroy.

@@ -51,15 +51,31 @@
     this.layer = layer;
     this.listener = listener;
     // A null future from prepare means no preparation is needed, so the renderable is ready at
-    // once. Otherwise onPrepared runs when the future completes, and ready is left alone here.
-    // When asynchronous is false neither happens, and readiness is left to the subclass.
+    // once. Otherwise onPrepared runs when the future completes, unless the renderable has been
+    // destroyed by then, and ready is left alone here. When asynchronous is false neither
+    // happens, and readiness is left to the subclass.
     if (asynchronous) {
       ListenableFuture prepareFuture = renderCallback.prepare(layer);
       if (prepareFuture != null) {
-        prepareFuture.addListener(this::onPrepared, ao.INSTANCE);
+        prepareFuture.addListener(this::onPreparationDone, ao.INSTANCE);
         return;
       }
       this.ready = true;
+    }
+  }
+
+  /**
+   * Forwards completion of the preparation future to onPrepared, unless destroy has already run.
+   * Preparation may finish long after the renderable was destroyed, and letting onPrepared run
+   * then could mark a released renderable ready again. The check and the call happen under the
+   * instance lock that destroy takes, so the two cannot interleave.
+   */
+  private void onPreparationDone() {
+    synchronized (this) {
+      if (this.destroyed) {
+        return;
+      }
+      this.onPrepared();
     }
   }
 
@@ -106,7 +122,9 @@
 
   @Override
   public synchronized boolean isDrawable() {
-    return this.isLoaded();
+    // A destroyed renderable has released its resources and is never drawable, whatever its
+    // loaded state says.
+    return !this.destroyed && this.isLoaded();
   }
 
   @Override
